A vertical card can currently put the row image on the left for all its rows or on the right for all of them, but it cannot mix the two. A card with several rows therefore looks monotonous, and any other layout type string just yields no view.

Please let a card alternate the image side from row to row. Two new type strings should be accepted: "row_alternate_left", whose first row has the image on the left, and "row_alternate_right", whose first row has it on the right. Text should bind as in the existing image rows. "row_left", "row_right", "row_news" and unknown types must behave as they do today.

The layout of a row is decided by one string handed to the constructor. createEntityView compares that string with "row_left", "row_right" and "row_news", inflates the matching layout, and returns null for anything else. The image side is thus a property of the whole creator, not of the row being built. If every row of a card is made with the same type, every row gets the same side, and no type string asks for a mixture.

The missing ingredient is the row's position, and it is already at hand. The row item carries an index in getHeight, odd as that name is for the purpose. Nothing in the present choice of layout looks at it, because the inflation happens before data is even cast to ItemContainer.RowItem. So the data is available in the same method, only a few lines too late for a choice that depends on it.

I could leave the alternation to whoever builds the card, by using a left creator for one row and a right creator for the next. That does not sit well with how types are declared: CardType pairs a card class with RowCreator.class and a single type string, as in the one-row and three-row entries that pass "row_left". A type string that means alternation fits that scheme directly, needs no second creator per card, and leaves the existing constructor signature alone.

I want two strings and not one, because the starting side is a visible design decision. The existing pair already lets a card choose left or right, and an alternating card deserves the same choice. Naming them "row_alternate_left" and "row_alternate_right" after the side of the first row keeps the vocabulary consistent. The rule is then short: an even index takes the named side, an odd index takes the opposite one.

Order inside createEntityView needs care. The documented contract is that an unknown type returns null without touching data, so the type check has to stay first. After it I can cast, read the index, and only then inflate. A known type with the wrong kind of data still fails on the cast; it simply fails before a layout has been inflated, not after. I see no caller that could sensibly depend on that difference.

With the choice depending on two inputs, I prefer to move it out of the if chain into a small method that takes the index and returns a layout resource. The two image branches today differ only in which config getter they call, so extending the chain would mean repeating the same inflate call for each new case. One inflate call with a computed layout is easier to read, and the parity rule sits in a single place.

Inflating the right layout is only half the work. refreshView also branches on the type: "row_left" and "row_right" go through TextViewUtil.fillTwoLines, while "row_news" binds two separate texts. An alternating type that was taught only to the inflation code would match neither branch, and its description would never be filled in. Both places should therefore ask the same question, whether this is an image type, through one shared predicate. That way the set of image types cannot drift apart between building and binding.

Take "row_alternate_left" with a row whose index is 1. Under the present lines the string matches none of the three comparisons, so the method returns null. Under the new lines the type is recognised, 1 % 2 is 1, the row counts as odd, and the layout comes from getEntity_row_item_image_right_view. Index 0 with the same type gives the left layout, and index 2 gives the left one again.

For comparison, "row_left" with index 1 gives the left layout today and still does, since the parity is consulted only for the alternating types. "row_right" with index 0 likewise keeps the right layout, and "row_news" keeps its fixed multi_row_item_limitless_layout whatever the index. A string such as "row_top" still returns null. A card with a single row and "row_alternate_left" looks exactly like "row_left", which is the natural outcome. I test oddness with != 0 and not == 1, so that Java's negative remainders cannot make the rule inconsistent.

Rebinding deserves a thought, because updateView does not build a row; it takes the child that already sits at the given position and fills it with new data. An alternating row therefore keeps the side it was inflated with, which is what I want: the side belongs to the place in the card, not to the content shown there. No extra code is needed for that, but the comment should say so. It does assume that the index a row was created with agrees with its position in the card, which is probably the case and still has to be checked for any card that adopts these types.

Both image layouts come from the card config, so an alternating card needs a config that supplies both of them, where a "row_left" card can get by with only the left one. I do not add a fallback, since silently reusing one side would hide a configuration mistake. The constructor comment is the right spot to state this requirement. The comments that speak of three layout types, or say that the type alone selects the layout, also have to be brought in line.

A test should pin down the layout chosen for indexes 0, 1 and 2 under both alternating types, with distinct left and right layouts in the config. It should also check that a non-empty description reaches the message lines in an alternating row on either side, as that is the part most easily forgotten. Finally it should hold the existing behaviour still: both fixed sides at an even and an odd index, the news layout, and null for an unknown type even when data is not a RowItem.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds one row of a vertical card for one of three layout types chosen by the
+ * Builds and binds one row of a vertical card for one of five layout types chosen by the
  * constructor string: "row_left" and "row_right" inflate layouts supplied by the card config,
+ * "row_alternate_left" and "row_alternate_right" switch between these two from row to row,
  * "row_news" inflates a fixed layout, and any other type yields no view. createEntityView inflates
  * the row, copies the RowItem fields into instance state, then runs initView, refreshView and
  * initListener in that order. updateView reuses an existing child of the card entity and repeats
@@ -42,12 +43,23 @@
 
 public class RowCreator extends BasicCreator {
     /**
+     * The layout types the constructor accepts. The alternating types are named after the image
+     * side of the first row.
+     */
+    private static final String TYPE_LEFT = "row_left";
+    private static final String TYPE_RIGHT = "row_right";
+    private static final String TYPE_ALTERNATE_LEFT = "row_alternate_left";
+    private static final String TYPE_ALTERNATE_RIGHT = "row_alternate_right";
+    private static final String TYPE_NEWS = "row_news";
+
+    /**
      * View references are found once, in initView; updateView does not look them up again.
      */
     private TextView mTv_entry_row_tittle, mTv_entry_row_message, mTv_entry_row_message2, mTv_item_row_btn;
     private ImageView mImg_entry_row_icon;
     /**
-     * mType selects both the layout and the binding branch in refreshView. The other strings are
+     * mType selects the binding branch in refreshView and the layout, for the alternating types
+     * together with the index of the row. The other strings are
      * filled from the RowItem in createEntityView, and all except mBtnName are overwritten from a
      * CardItemModel in updateView.
      */
@@ -66,6 +78,10 @@
      */
     private int mIndex;
 
+    /**
+     * type is one of the TYPE_ strings above. An alternating type needs a card config that supplies
+     * both the left and the right image layout.
+     */
     public RowCreator(String type) {
         this.mType = type;
     }
@@ -81,23 +97,15 @@
         this.mContext = context;
         mContainer = cardContainer;
 
-        if (mType.equals("row_left")) {
-            mRowItemView = LayoutInflater.from(context)
-                    .inflate(this.mContainer.getCardConfig().getEntity_row_item_image_left_view(), container,
-                            false);
-        } else if (mType.equals("row_right")) {
-            mRowItemView = LayoutInflater.from(context)
-                    .inflate(this.mContainer.getCardConfig().getEntity_row_item_image_right_view(), container,
-                            false);
-        } else if (mType.equals("row_news")) {
-            mRowItemView = LayoutInflater.from(context)
-                    .inflate(R.layout.multi_row_item_limitless_layout, container, false);
-        } else {
-
+        if (!isImageType() && !mType.equals(TYPE_NEWS)) {
             return null;
         }
 
         ItemContainer.RowItem rowItem = (ItemContainer.RowItem) data;
+
+        // Inflating waits for the cast, because the side of an alternating row depends on its index.
+        mRowItemView = LayoutInflater.from(context)
+                .inflate(getRowLayout(rowItem.getHeight()), container, false);
 
         // Each field takes the RowItem getter assigned to it here as it stands: mImage comes from
         // getPrice, mActionUrl from getLabel, mPlayerNum from getImageUrl and mBtnName from
@@ -161,6 +169,32 @@
         }
     }
 
+    /**
+     * True for every type that uses the image layouts of the card config, fixed or alternating.
+     */
+    private boolean isImageType() {
+        return mType.equals(TYPE_LEFT) || mType.equals(TYPE_RIGHT)
+                || mType.equals(TYPE_ALTERNATE_LEFT) || mType.equals(TYPE_ALTERNATE_RIGHT);
+    }
+
+    /**
+     * Picks the layout for the row at the zero-based index. An alternating type puts the image on
+     * the side it is named after for an even index and on the opposite side for an odd one.
+     */
+    private int getRowLayout(int index) {
+        if (mType.equals(TYPE_NEWS)) {
+            return R.layout.multi_row_item_limitless_layout;
+        }
+        boolean oddRow = index % 2 != 0;
+        boolean imageRight = mType.equals(TYPE_RIGHT)
+                || (mType.equals(TYPE_ALTERNATE_LEFT) && oddRow)
+                || (mType.equals(TYPE_ALTERNATE_RIGHT) && !oddRow);
+        if (imageRight) {
+            return mContainer.getCardConfig().getEntity_row_item_image_right_view();
+        }
+        return mContainer.getCardConfig().getEntity_row_item_image_left_view();
+    }
+
     private void loadData() {
 
     }
@@ -174,9 +208,9 @@
         ((ThemeGlideImageView) mImg_entry_row_icon).xmlLoad(mImage);
         mTv_entry_row_tittle.setText(mTitle);
 
-        if (mType.equals("row_left") || mType.equals("row_right")) {
+        if (isImageType()) {
             TextViewUtil.fillTwoLines(mTv_entry_row_message, mTv_entry_row_message2, mDescription);
-        } else if (mType.equals("row_news")) {
+        } else if (mType.equals(TYPE_NEWS)) {
             mTv_entry_row_message.setText(mPlayerNum);
             mTv_entry_row_message2.setText(mDescription);
 
@@ -264,7 +298,8 @@
     /**
      * Rebinds the row that already sits in the card entity at position, and returns early if the
      * entity has no child there. mBtnName, miniPlatformVersion and mIndex are not read from
-     * itemModel, so they keep the values set by createEntityView.
+     * itemModel, so they keep the values set by createEntityView. The row is not inflated again, so
+     * an alternating row also keeps its image side.
      */
     @Override
     public void updateView(QuickCardModel quickCardModel, TemplateView cardContainer, int position) {
